The empty-price test only proves that the screen stays open. It never checks that nothing was handed back. A save that set an OK result before validating would still pass. Nothing covers the user who fixes the price and taps save again. The tests should prove that a rejected save returns nothing, and that a corrected form then goes through normally.

The empty-price test fills every field except price and taps save. It then asserts three things: price carries the "Required" error, the other three fields carry none, and `activity.isFinishing()` is false. The last of these is the only check on what a rejected save does to the result, and it is weak. An activity that calls `setResult(RESULT_OK, ...)` with the half-filled model before it validates, and only skips `finish()`, passes today. If the user then backs out, the caller would receive an ad with no price. The test's own comment says the screen stays open, but the contract that matters to the caller is that no result is produced.

The first fix belongs in that same test. I take the `ShadowActivity` the way the other tests already do. I assert that `getResultCode()` is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. Robolectric's shadow starts with a zero result code and no intent, so a correct activity keeps both untouched. With the current assertions, an early `setResult` yields code -1 and an intent, and the test still passes. With the new assertions, the same case fails on the result code. I prefer checking the shadow's state over spying on `setResult`, because the shadow is already how the file reads results, and it catches any path that sets one.

The second gap is recovery. No test saves twice. Validation state could stick after a failure, for example a flag that is never reset. A listener could also be detached on the first failed click. Either would leave the user unable to save a corrected ad. I add a separate test that starts the screen, calls `fill("")`, and taps save. It checks that the screen is still open, then sets the price field to "25" and taps save again. It then expects `RESULT_OK`, a returned model under "data", and `isFinishing()` true. The returned model should have name "Shirt" and price "25". I compare the price through `String.valueOf`, because the first test already shows that the price concatenates to "25". That way I do not depend on the field's declared type.

I idle the main looper after each click, as the existing empty-price test does, so that errors set through posted work are settled before I read anything. I deliberately do not assert that the price error is cleared after the second save. Whether the activity resets errors on success is not something these tests establish, and the meaningful outcome for the caller is the result.

The new test goes next to the others as its own case, so the single-save test stays focused on the error placement. No imports are needed. `Activity`, `ShadowActivity`, `AddAdsModel` and the assert methods are already imported. The class comment still holds, because it already mentions field errors and the returned result.

@@ -100,6 +100,10 @@
         assertNull(details.getError());
         assertNull(binding.edtSearch.getError());
         assertFalse(activity.isFinishing());
+        // A rejected save must leave the result untouched rather than hand back a half-filled ad.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     @Test
@@ -139,6 +143,25 @@
     }
 
     @Test
+    public void aCorrectedPriceIsAcceptedAfterARejectedSave() {
+        start();
+        fill("");
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Filling the missing price and saving again must go through as a first valid save would.
+        price.setText("25");
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        AddAdsModel returned = (AddAdsModel) shadow.getResultIntent().getSerializableExtra("data");
+        assertEquals("Shirt", returned.getName());
+        assertEquals("25", String.valueOf(returned.getPrice()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void arabicTurnsTheArrowCancelClosesTheSheetAndBackTheScreen() {
         start();
